When opening a downloaded file fails, the user is not told, and the dialog can hang. If the shell command cannot be run and the desktop cannot open files either, the exception escapes. The progress dialog then stays on screen saying "下载成功" and never closes.

A download failure is shown so briefly that nobody can read it. An unknown record id, or a record with no path, ends in a bare NullPointerException.

Wanted:
- Every failure is explained: an unknown record, a missing path, a download error, or a file that cannot be opened.
- The dialog always closes, and stays up long enough for the message to be read.
- The static open helper gets the same fallback to the desktop.

The thread does three things that can go wrong: it looks up a file record to find the server path, it downloads, and it opens the downloaded file. Only the download step reports anything to the user. Even that report barely reaches them, because `DownloadFailAction` writes "下载失败" into the label and disposes the dialog on the very next line.

The worst case is in `openLoaclFile`. It runs `rundll32 url.dll FileProtocolHandler` through `Runtime.exec` and falls back to `Desktop.getDesktop().open(file)` when exec throws. The fallback catches only `IOException`. `Desktop.getDesktop()` throws `UnsupportedOperationException` when the platform has no desktop support. `open` throws `IllegalArgumentException` for a missing file and `UnsupportedOperationException` when the OPEN action is unsupported.

Take a machine where exec cannot start rundll32 and Desktop is unsupported. The `IOException` branch calls `getDesktop()`, and the runtime exception escapes `openLoaclFile`. `DownloadFileSuccessAction` never reaches `fram.dispose()`. The exception probably unwinds the download thread as well. The always-on-top dialog stays on screen indefinitely, showing "下载成功" for a file that never opened.

The constructor that takes a record id chains `Constants.getFileInterface()`, `getRecord(allFileId)`, `.get("path")` and `PathUtil.transformationPath` in one expression. An unknown id probably gives a null record and a NullPointerException with no mention of the id. A record without a path either fails inside `transformationPath` or yields a null `serverPath`, which the download would then use. The dialog is never shown in that case, so the exception is the only report. Right now it names nothing useful.

For the lookup, I want a clear exception that carries the record id. I will wrap the lookup in a catch of `RuntimeException` and rethrow an `IllegalStateException` with the id and the original as its cause. After that I check `serverPath` for null or blank and report that separately.

I am not going to spell out a null check on the record itself. I do not want to depend on the exact return type of `getRecord`, which is probably a map. Catching around the expression covers both a null record and a failure inside `PathUtil`.

Blank arguments are rejected up front with `IllegalArgumentException`, since neither a blank id nor a blank local path can lead anywhere useful. A null `localPath` already failed today inside `new File`, so only the exception and its message change. The known caller passes `new File(dir, name).getPath()`, and the download test passes `target.getPath()`. Both are non-empty, so they behave as before.

For opening, I want one place that knows the whole strategy: check the file exists, try the shell, then try Desktop. It should fail with a single `IOException` that explains what happened. A private static `openWithSystem(File)` does that, and `openLoaclFile` and the static `openFile` both delegate to it.

Inside it, the Desktop branch first asks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, so unsupported platforms give a readable message instead of a runtime exception. The actual `open` call is still wrapped in a catch of `Exception`, because `SecurityException` and `IllegalArgumentException` remain possible. The shell error is kept as the cause, or printed when `open` itself fails, so the stack trace keeps the full story.

One alternative is to change `openLoaclFile` to return a success flag. It is protected and may be overridden by subclasses, and a new return type would break them. Instead, it keeps its void signature and records the failure reason in a private `openError` field.

`DownloadFileSuccessAction` clears that field before the call. It also catches any `RuntimeException` from an overriding implementation, which the old code did not. It then decides: with no error, it disposes at once as today. With an error, it replaces the label with "下载成功, 打开失败: " plus the reason, puts the same text in the tooltip because the label has little room next to the 300-pixel bar, and closes later.

Closing later is done by a private `closeLater()` using a non-repeating `javax.swing.Timer` with a 3000 ms delay. A Timer fires on the event thread and needs no extra thread. `DownloadFailAction` uses the same path instead of disposing immediately. Its label text stays exactly "下载失败", and the server path goes into the tooltip.

I leave cancel alone. The user chose it, so there is nothing to read. The static `openFile` gains the Desktop fallback and the existence check, and still only prints on failure, since it has no dialog. Its comment said it had no fallback, so that comment has to change, as does the one on `openLoaclFile` and the one on the success action.

A small `describe(Throwable)` helper supplies the exception's message, or its simple class name when the message is empty. This matters because many of these exceptions, `UnsupportedOperationException` in particular, often have no message.

Two examples. A download to `C:\tmp\a.doc` on a machine where rundll32 cannot be started and Desktop is unsupported currently leaves the dialog up forever with "下载成功". With the new code, the label reads "下载成功, 打开失败: 系统不支持打开文件: C:\tmp\a.doc" and the dialog disposes about three seconds later. A record id 42 with no path entry currently gives a NullPointerException, or a download from a null path. Now it gives an IllegalStateException saying either "读取文件记录失败, 记录id: 42" or "文件记录中没有服务器路径, 记录id: 42".

There is one limit I cannot remove. On Windows, `exec` returns as soon as rundll32 starts, so a file type with no associated program still looks like success. Nothing here waits for the process, and I keep it that way so the dialog is not held open.

A test should pin down three things. The success path still ends with "下载成功" and a non-displayable dialog, which the existing download test already waits for. After a forced open failure, the dialog is still displayable right away and disposed a few seconds later. Constructing with an unknown id throws an IllegalStateException whose message contains the id.

@@ -17,6 +17,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import lawyer.fileupload.FileDownLoad;
@@ -53,17 +56,41 @@
 	private String serverPath;
 
 	/**
+	 * 出错时对话框保留的毫秒数, 让用户能看到错误信息.
+	 */
+	private static final int ERROR_CLOSE_DELAY = 3000;
+
+	/**
+	 * 最近一次打开本地文件失败的原因, 成功时为null.
+	 */
+	private String openError;
+
+	/**
 	 * 构造函数
 	 * @param allFileId 服务器文件记录id
 	 * @param localPath 本地文件保存路径
 	 */
 	public OpenFileThread(String allFileId, String localPath) {
 
-		FileInterface fileInterface = Constants.getFileInterface();
+		if (allFileId == null || allFileId.trim().length() == 0) {
+			throw new IllegalArgumentException("文件记录id为空, 无法下载文件");
+		}
+		if (localPath == null || localPath.trim().length() == 0) {
+			throw new IllegalArgumentException("本地保存路径为空, 无法下载文件, 记录id: " + allFileId);
+		}
 
 		// The server path comes from the "path" entry of the file record looked up by allFileId
-		// and is converted by PathUtil before downloading.
-		serverPath = PathUtil.transformationPath(fileInterface.getRecord(allFileId).get("path"));
+		// and is converted by PathUtil before downloading. A failed lookup or a missing path is
+		// reported with the record id.
+		try {
+			FileInterface fileInterface = Constants.getFileInterface();
+			serverPath = PathUtil.transformationPath(fileInterface.getRecord(allFileId).get("path"));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("读取文件记录失败, 记录id: " + allFileId, e);
+		}
+		if (serverPath == null || serverPath.trim().length() == 0) {
+			throw new IllegalStateException("文件记录中没有服务器路径, 记录id: " + allFileId);
+		}
 
 		init(serverPath, new File(localPath));
 
@@ -159,13 +186,27 @@
 	}
 
 	protected void DownloadFileSuccessAction(FileDownLoad fileDownLoad) {
-		// The label is set, the file is opened, and then the dialog is disposed.
+		// The label is set and the file is opened. If opening fails, the reason replaces the
+		// label text and the dialog closes after a delay; otherwise it is disposed at once.
 		fileDownLoad.stateLabel.setText("下载成功");
 
 		// 打开file
-		openLoaclFile(fileDownLoad.file);
-
-		fram.dispose();
+		openError = null;
+		try {
+			openLoaclFile(fileDownLoad.file);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			openError = describe(e);
+		}
+
+		if (openError != null) {
+			String message = "下载成功, 打开失败: " + openError;
+			fileDownLoad.stateLabel.setText(message);
+			fileDownLoad.stateLabel.setToolTipText(message);
+			closeLater();
+		} else {
+			fram.dispose();
+		}
 
 	}
 
@@ -175,56 +216,104 @@
 	 * @param file
 	 */
 	protected void openLoaclFile(File file) {
-		try {
-			// The file is handed to the Windows shell open handler through rundll32. If exec
-			// throws, for any reason, Desktop.open is tried instead.
+		// The file is opened through openWithSystem (shell first, then Desktop). If both fail,
+		// the reason is kept in openError so the dialog can show it.
+		try {
+			openWithSystem(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			openError = describe(e);
+		}
+	}
+
+	/**
+	 * 打开本地文件
+	 * 
+	 * @param file
+	 */
+	public static void openFile(File file) {
+		// Uses the same shell-then-Desktop fallback as openLoaclFile; a failure is only printed,
+		// since there is no dialog to show it in.
+		try {
+			openWithSystem(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用系统程序打开文件: 先交给Windows shell, 失败时再用Desktop打开.
+	 * 两种方式都失败时抛出带原因的IOException.
+	 * 
+	 * @param file
+	 * @throws IOException
+	 */
+	private static void openWithSystem(File file) throws IOException {
+		if (file == null) {
+			throw new IOException("文件为空");
+		}
+		if (!file.exists()) {
+			throw new IOException("文件不存在: " + file.getAbsolutePath());
+		}
+
+		// The file is handed to the Windows shell open handler through rundll32. If exec
+		// throws, for any reason, Desktop.open is tried instead.
+		Exception shellError;
+		try {
 			Runtime
 					.getRuntime()
 					.exec(
 							"rundll32 url.dll FileProtocolHandler  "
 									+ file.getAbsolutePath());
-		} catch (IOException e) {
-			Desktop dd = Desktop.getDesktop();
-			try {
-				dd.open(file);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
+			return;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Desktop dd = Desktop.getDesktop();
-			try {
-				dd.open(file);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 打开本地文件
-	 * 
-	 * @param file
-	 */
-	public static void openFile(File file) {
-		// Unlike openLoaclFile, this static method has no Desktop fallback; a failed exec is only
-		// printed.
-		try {
-			Runtime
-					.getRuntime()
-					.exec(
-							"rundll32 url.dll FileProtocolHandler  "
-									+ file.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			shellError = e;
+		}
+
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			throw new IOException("系统不支持打开文件: " + file.getAbsolutePath(),
+					shellError);
+		}
+		try {
+			Desktop.getDesktop().open(file);
+		} catch (Exception e) {
+			shellError.printStackTrace();
+			throw new IOException("无法打开文件: " + file.getAbsolutePath() + " ("
+					+ describe(e) + ")", e);
+		}
+	}
+
+	/**
+	 * 返回异常的说明, 没有信息时返回异常类名.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	protected void DownloadFailAction(FileDownLoad fileDownLoad) {
 		fileDownLoad.stateLabel.setText("下载失败");
-		// On failure the file is not opened; the label text is set just before the dialog closes.
-		fram.dispose();
+		fileDownLoad.stateLabel.setToolTipText("下载失败: " + serverPath);
+		// On failure the file is not opened; the dialog stays up for a moment so the label can be
+		// read before it closes.
+		closeLater();
+	}
+
+	/**
+	 * 延迟关闭对话框, 让用户看到错误信息.
+	 */
+	private void closeLater() {
+		Timer timer = new Timer(ERROR_CLOSE_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fram.dispose();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
 	}
 
 	protected void DownloadCancelAction(FileDownLoad fileDownLoad) {
